The clip playback listener handles player events 1000 and 1001 with two nearly identical blocks. Each one looks up the activity, posts to the main thread, tests FeatureSwitch and picks the voice room provider or the music event. A change to that routing has to be made twice, and each block fetches the activity a second time after checking it. Rework this so both events share one announcement route, the activity that is checked is the one used, and the bare event numbers explain themselves. What each event triggers, and in which order, must stay as it is.

The present method branches on the raw event code. For 1000 it checks the activity, posts a block to the main thread, and in that block either calls refreshRoom on the voice room provider or sends MusicEvent(2). For 1001 it goes through the same steps again, only with destroyRoomView and MusicEvent(1) at the end. After that, the 1001 branch goes on to its own work on playingUrl.

So two copies of one routing decision exist, and they differ only in the final call on each side. The provider path string, the cast, the feature test and the hop to the main thread are all spelled out twice. Anyone who changes how the room is reached has to remember both copies, and a slip would leave the two events going to different places. The numbers 1000 and 1001 also say nothing where they are tested, so a reader has to work out their roles from the bodies.

There is a smaller flaw in the same lines. Each branch calls getActivity once for the null check and again to post the block. If the adapter's activity is dropped between those two calls, the second one yields null and the listener throws, although it has just checked. I don't know that this happens in practice; it depends on which thread the player reports from and on when the adapter lets go of its activity. Reading the value once into a local closes the gap anyway and costs nothing.

I want one outer condition that accepts either event, one activity lookup and one Runnable. Inside the Runnable the feature test stays where it is, and only the last step looks at the event. The event parameter becomes final so that the anonymous class can capture it under any Java language level the project may use. That changes nothing for whoever calls the method through the player interface.

The other shape I considered is a helper that takes two Runnables or a flag, with each branch calling it. That would also remove the duplication, but it means either allocating extra objects or passing a boolean whose meaning has to be looked up. The existing 1000 block already has the right structure, so widening its condition is the shorter route and keeps the code in reading order: announce first, then tidy up the clip. I also leave the feature test inside the posted block and don't evaluate it up front, because moving it would change the moment at which the switch is read.

For the names, I stick to what this listener does on each code. 1000 becomes EVENT_ROOM_REFRESH and 1001 becomes EVENT_CLIP_OVER, since the latter is the one after which playingUrl may be cleared. The player class probably has its own constants for these codes, but I would have to check that, so private ones here are the safer choice. They add nothing to the public surface, and AudioDownloadListener, which passes itself to the constructor when it starts playback, needs no change.

Take event 1000 with the switch off and an activity present. Today the first branch posts a block that sends MusicEvent(2). Under the new lines the outer condition holds, the conditional expression in the Runnable yields 2, and the same event goes out; the second condition is then false, so playingUrl is not touched. With event 1001 and the switch on, today's block calls destroyRoomView with WBContext.getContext(). The new block gets the provider by the same path and makes the same call, and the cleanup still comes after the posting.

The edge cases hold as well. With a null activity and event 1001, the announcement is skipped and the cleanup still runs, because it sits in its own condition outside the activity check. A code such as 1002 matches neither condition and is ignored, as it is now. If the router returns no provider, the call on it still fails inside the posted block just as before; I am not changing that here. The one difference in behaviour is that an activity vanishing between check and use no longer causes an exception at that point.

A test should pin the four combinations of event and switch, each with its exact outcome. It should also cover event 1001 without an activity, where playingUrl holding this clip's path is still cleared, and an unknown code that does nothing. An accessor that returns an activity once and null afterwards would cover the single lookup. One thing to confirm when compiling is that the adapter's accessor is declared with a type assignable to Activity, which it probably is, given that runOnUiThread is called on it.

@@ -11,6 +11,8 @@
 import static com.zalvotec.who.nativegame.adapter.NativeGameChatAdapter.getPlayingUrl;
 import static com.zalvotec.who.nativegame.adapter.NativeGameChatAdapter.setPlayingUrl;
 
+import android.app.Activity;
+
 import com.zalvotec.common.core.base.manager.AppEventObserveManager;
 import com.zalvotec.common.psm.common.util.sound.AMRSoundUtils;
 import com.zalvotec.common.psm.provider.IVoiceroomProvider;
@@ -21,6 +23,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PlaybackListener implements AMRSoundUtils.PlayListener {
+
+    /** Player event on which the voice room is refreshed or MusicEvent(2) is sent. */
+    private static final int EVENT_ROOM_REFRESH = 1000;
+
+    /**
+     * Player event on which the room view is destroyed or MusicEvent(1) is sent, and after which
+     * this clip no longer counts as the playing one.
+     */
+    private static final int EVENT_CLIP_OVER = 1001;
 
     /**
      * Download listener for this clip; it supplies both the adapter and the clip url the adapter's
@@ -33,37 +44,35 @@
     }
 
     @Override
-    public void onPlayEvent(String s, int event) {
-        if (event == 1000) {
-            if (getActivity(owner.adapter) != null) {
+    public void onPlayEvent(String s, final int event) {
+        if (event == EVENT_ROOM_REFRESH || event == EVENT_CLIP_OVER) {
+            // Read once, so that the activity checked here is also the one that gets the block.
+            Activity activity = getActivity(owner.adapter);
+            if (activity != null) {
                 // runOnUiThread runs the block on the main thread, straight away if already there.
-                getActivity(owner.adapter).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // FeatureSwitch picks between the voice room provider, found by its
                         // ARouter path, and the app-wide music event.
                         if (FeatureSwitch.instance.isEnabled()){
-                            ((IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation()).refreshRoom();
+                            IVoiceroomProvider provider = (IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation();
+                            if (event == EVENT_CLIP_OVER) {
+                                provider.destroyRoomView(WBContext.getContext());
+                            } else {
+                                provider.refreshRoom();
+                            }
                         }else {
-                            AppEventObserveManager.getInstance().notifyMusicEventListenerListener(new MusicEvent(2));
+                            int musicEvent = event == EVENT_CLIP_OVER ? 1 : 2;
+                            AppEventObserveManager.getInstance().notifyMusicEventListenerListener(new MusicEvent(musicEvent));
                         }
 
                     }
                 });
             }
-        } else if (event == 1001) {
-            if (getActivity(owner.adapter) != null) {
-                getActivity(owner.adapter).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FeatureSwitch.instance.isEnabled()){
-                            ((IVoiceroomProvider) ARouter.getInstance().build("/voiceRoom/provider").navigation()).destroyRoomView(WBContext.getContext());
-                        }else {
-                            AppEventObserveManager.getInstance().notifyMusicEventListenerListener(new MusicEvent(1));
-                        }
-                    }
-                });
-            }
+        }
+        // The adapter's own state changes only once the clip is over, with or without an activity.
+        if (event == EVENT_CLIP_OVER) {
             // playingUrl is cleared only while it still holds this clip. If path is A and
             // playingUrl is B because the user tapped another clip, B is left alone.
             if (owner.path.equals(getPlayingUrl(owner.adapter))) {
